The edit button on a delivery-scope card stays visible for scopes in states where tapping it has no effect: for example, a refused scope whose type is neither 1 nor 2, or any audit status other than 1, 2 or 3. The user taps it and gets neither the editor nor a notice. The button should only appear when a tap actually leads somewhere, so the card stops offering a dead control.

Today init decides whether to show the edit button from the delivery config and allowModify alone. If isEditFeeHidden returns false, the button keeps its layout visibility and gets a listener that calls onEditFee. onEditFee then sorts the scope by auditStatus and type. Status 2, or status 3 with type 1, opens LogisticsPriceChangeActivity. Status 1, or status 3 with type 2, shows a CommonDialog notice. Every other combination falls through both branches silently, and its own comment says so: status 3 with type 0 does nothing. Any status outside 1 to 3 behaves the same way. So the visible button and what it does can disagree, and the user taps a control that does nothing.

I want the button hidden exactly when onEditFee would do nothing. The cleanest way is a small static predicate next to isEditFeeHidden that mirrors onEditFee's two branches. It is true for status 1 or 2, and true for status 3 only when type is 1 or 2. init ORs its negation into the existing visibility check. I prefer this to adding a third fallback dialog in onEditFee. A fallback would need a new message text the card has no string for, and it would still present an edit affordance for a scope that cannot be edited. I also leave isEditFeeHidden alone. It answers a different question, about the delivery code and allowModify, and folding scope state into it would blur that.

For edge cases: both auditStatus and type are already unboxed earlier in init, through logisticScope.type.intValue() at the top and auditStatus.intValue() in the status row. So the predicate adds no new null risk at that point. onEditFee is public and final, so a direct call for an inert scope still does nothing, as before. Only the button's visibility changes. The comment in init about when the button stays visible and the comment in onEditFee about the do-nothing case both need to mention the new rule. The predicate has to be kept in step with onEditFee if its branches ever change, so the helper's comment says it mirrors them.

Two examples. Take a scope with auditStatus 3 and type 0, and a delivery config that does not lock editing. Today isEditFeeHidden gives false, so the button is shown and wired to onEditFee. Neither isPassed, nor status 3 with type 1, nor isAuditing, nor isRefused holds, so a tap does nothing. With the change, the predicate returns false and the button is set to GONE. Now take auditStatus 2 with type 0. The predicate returns true, so visibility still depends only on isEditFeeHidden, and a tap opens the price change screen exactly as now.

A test should build cards for statuses 1, 2 and 3 crossed with types 0, 1 and 2, plus an out-of-range status such as 4, under an unlocked delivery config. It should check that imgEditFee is GONE precisely for status 3 with type 0 and for status 4. It should also check that locked configs still hide the button regardless of scope state.

@@ -254,10 +254,10 @@
 
         }
         //编辑按钮显示（默认显示）
-        if (isEditFeeHidden(logisticsInfo)) {
-            // When isEditFeeHidden returns false the button keeps its layout visibility and every
-            // click goes to onEditFee, which chooses between opening the editor and showing a
-            // notice.
+        if (isEditFeeHidden(logisticsInfo) || !hasEditAction(logisticScope)) {
+            // The button is hidden when the delivery config locks editing or when a click would
+            // neither open the editor nor show a notice; otherwise it keeps its layout visibility
+            // and every click goes to onEditFee, which chooses between those two.
             imgEditFee.setVisibility(GONE);
         } else {
             imgEditFee.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +336,20 @@
     }
 
     /**
+     * 判断编辑按钮点击后是否有响应：跳转修改页或弹窗提示
+     */
+    private static boolean hasEditAction(LogisticsInfo.LogisticScope scope) {
+        int auditStatus = scope.auditStatus.intValue();
+        int type = scope.type.intValue();
+        // Mirrors onEditFee: statuses 1 and 2 always react, status 3 only with type 1 (editor) or
+        // type 2 (notice); any other combination would make a click do nothing.
+        if (auditStatus == 1 || auditStatus == 2) {
+            return true;
+        }
+        return auditStatus == 3 && (type == 1 || type == 2);
+    }
+
+    /**
      * 编辑按钮点击：可编辑时跳转修改页，否则弹窗提示
      */
     public final void onEditFee() {
@@ -347,7 +361,8 @@
         }
         // The scope falls into one of three outcomes by auditStatus and type: status 2 with any
         // type, or status 3 with type 1, opens the editor; status 1, or status 3 with type 2,
-        // shows a notice; anything else, such as status 3 with type 0, does nothing.
+        // shows a notice; anything else, such as status 3 with type 0, does nothing here, and
+        // init hides the button for such scopes, so only a direct call reaches that case.
         boolean isAuditing =
                 logisticScope.auditStatus.intValue() == 1;
         boolean isRefused =
